When Android recreates the menu screen, for instance after a rotation or after the app is killed in the background, the popup the user was reading is forgotten. A normal launch comes back to the age gate and then a bare menu. A launch meant for the rating message always returns to the rating popup, even if the user had moved on to another one.

The screen should bring back the popup that was open. The age gate must still come first wherever it does today, and a fresh launch must behave exactly as now.

onCreate takes savedInstanceState but only hands it to the superclass. What the screen shows afterwards depends on the intent alone: with the rating extra set to true it calls showMenuPopup( RATE ) and hides the gate, and otherwise it just shows the gate. The open item lives in currentPopup, an ordinary field that is null again in a new instance. So a recreated activity has no record of what the user had in front of them, and nothing in these lines tries to recover it.

Take a plain launch where the user has passed the gate and opened the ABOUT popup, then rotates the device, assuming the activity is not exempted from recreation on rotation. At present the new instance shows the gate, and doAfterAgeGatePassed is still the empty closure, so passing the gate leaves a bare menu. With the new lines the name "ABOUT" goes into the saved state, findSavedPopup turns it back into the item, and passing the gate opens that popup. On a rating launch with ABOUT open, the present code reopens RATE; the new code evaluates popupToRestore ?: RATE and gets ABOUT.

The simplest approach would be to call showMenuPopup straight away in both branches. I don't want that on a plain launch, because the popup would then be opened while the gate is up, and whether it ends up above or below the gate depends on the layout. The file already has the right tool: doAfterAgeGatePassed exists to hold something back until the gate succeeds. Arming it with the restore keeps the gate first and adds no second mechanism. I arm it before calling show(), so there is no moment when the gate is up without its follow-up.

That deferral creates a case of its own. If the device rotates a second time while the gate is still showing, no popup is visible, so saving only a visible one would lose the item. I therefore keep it in popupWaitingForAgeGate and let onSaveInstanceState fall back to that field when the popup is not open. The closure clears the field just before it opens the popup, so an item the user later closes is not brought back by a stale value.

What counts as open needs care, because currentPopup keeps its value after the popup closes. I test the popup view for VISIBLE, the same notion of open that the back-press comment describes, with INVISIBLE and GONE both meaning closed. So if a main action has hidden the popup, nothing is saved for it. On a rating launch with nothing saved, the fallback remains RATE, exactly as today, even if the user had closed that popup. I leave that alone, since the rating launch skips the opening gate and its existing default is a separate matter.

I store the item's name rather than its ordinal, so reordering the menu items cannot make a saved value point at another popup. Reading it back uses find over values() instead of valueOf, because saved state can outlive the process and a name that no longer matches should give null, not a crash on opening the menu. A null bundle also gives null, so a first launch takes the same path as before.

Three comments become untrue and need mending: the one in onCreate on the rating launch, which says the RATE popup opens at once, the one on doAfterAgeGatePassed, which says passing the opening gate does nothing and only RATE arms it, and the one on maybeSendUserToRatingScreen, which knows only the store case. Both launch and launchAndShowRatingMessage have callers elsewhere, and neither signature changes. Restoring goes through showMenuPopup, so whatever that method does on a normal opening, probably including its screen-view logging, happens again for a restored popup.

Tests should recreate the activity with a popup open and check that on a plain launch it stays closed until the gate succeeds and then shows the same item. They should also cover a second recreation while the gate is up, a popup closed before recreation, and a rating launch with another popup open. A fresh launch of each kind should show the gate or the RATE popup as it does now.

@@ -87,6 +87,9 @@
      */
     private val LAUNCH_RATING_SCREEN = "LAUNCH_RATING_SCREEN"
 
+    /** The saved-state key for the name of the popup to bring back after a recreation. */
+    private val OPEN_POPUP = "OPEN_POPUP"
+
     /**
      * The last item shown as a popup; the touch listener and the action text read it, and
      * exitPopup leaves it set until the next showMenuPopup overwrites it.
@@ -102,9 +105,12 @@
     private lateinit var newAgeGateBoss : NewAgeGateBoss
     /**
      * Runs when the age gate succeeds. It starts as a no-op, so passing the gate shown at start
-     * does nothing. Only the RATE branch of onMainAction arms it to open the store.
+     * does nothing, unless onCreate armed it to reopen a popup after a recreation. The RATE
+     * branch of onMainAction arms it to open the store.
      */
     private var doAfterAgeGatePassed : () -> Unit = {}
+    /** The popup to reopen once the opening age gate is passed, or null if there is none. */
+    private var popupWaitingForAgeGate : MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +123,23 @@
         blackOverlay.visibility = View.GONE
 
         newAgeGateBoss = createNewAgeGateBoss()
-        // When launched with the rating extra set to true, the RATE popup opens at once and the
-        // opening age gate is skipped; the gate appears later only if the user triggers the rating
-        // action.
+        val popupToRestore = findSavedPopup( savedInstanceState )
+        // When launched with the rating extra set to true, the restored popup, or else the RATE
+        // popup, opens at once and the opening age gate is skipped; the gate appears later only if
+        // the user triggers the rating action. Otherwise a restored popup waits for the gate.
         if ( intent.hasExtra(LAUNCH_RATING_SCREEN ) &&
                 intent.getBooleanExtra( LAUNCH_RATING_SCREEN , false ) ) {
             settings.setFlag_userWasSentToRateActivity()
-            showMenuPopup( RATE )
+            showMenuPopup( popupToRestore ?: RATE )
             newAgeGateBoss.hide()
         } else {
+            if ( null != popupToRestore ) {
+                popupWaitingForAgeGate = popupToRestore
+                doAfterAgeGatePassed = {
+                    popupWaitingForAgeGate = null
+                    showMenuPopup( popupToRestore )
+                }
+            }
             newAgeGateBoss.show()
         }
 
@@ -273,7 +287,7 @@
 
     /**
      * The success path; the closure it runs opens the store only if RATE's main action armed it,
-     * and otherwise does nothing.
+     * reopens a popup if onCreate armed it with one to restore, and otherwise does nothing.
      */
     private fun maybeSendUserToRatingScreen() {
         doAfterAgeGatePassed()
@@ -321,6 +335,26 @@
         // True once the TRIP004 episode has left UNTOUCHED; the !! throws a NullPointerException
         // if the episode map has no TRIP004 entry.
         return !DoorsTable(this).getEpisodes()[Episode.Id.TRIP004]!!.stateIs(Episode.State.UNTOUCHED)
+    }
+
+    /**
+     * Saves the name of the visible popup, or of the one still waiting for the age gate, so that
+     * a second recreation before the gate is passed does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rootView = findViewById<RelativeLayout>(R.id.popupRootView)
+        val isPopupOpen = null != rootView && View.VISIBLE == rootView.visibility
+        val popupToSave = if ( isPopupOpen ) currentPopup else popupWaitingForAgeGate
+        if ( null != popupToSave )
+            outState.putString( OPEN_POPUP, popupToSave.name )
+    }
+
+    /** @return The saved popup, or null if none was saved or its name is no longer known. */
+    private fun findSavedPopup( savedInstanceState: Bundle? ) : MenuItem? {
+        val savedName = savedInstanceState?.getString( OPEN_POPUP )
+        return MenuItem.values().find { it.name == savedName }
     }
 
     /**
